The phone contact list returns one entry per stored number row, so a number saved twice, for example once as "138 0013 8000" and once as "13800138000", shows up as two invitees. Anyone building an invite list from it may offer or contact the same phone twice. Callers should be able to ask for a list in which each number appears once, keeping the first entry and ignoring differences in spacing, punctuation and keypad letters. Numbers with and without a country code may still count as different. The existing getContacts(Context) call must keep returning every row.

getContacts works on rows of phone numbers, not on people. Its own comment says that a contact with two numbers yields two Invitee entries, which is right when the numbers differ. The gap is the opposite case: the same number stored in two rows. The only test a row has to pass in the loop is TextUtils.isEmpty(phoneNum), so any row with some text in the number goes on to become an Invitee. Nothing remembers which numbers have already come by.

Address books probably hold such repeats fairly often, since a person can be saved by hand and also arrive through a synced account. For a list of people to invite, the number is what matters, so a repeat is noise at best and a double invitation at worst. Still, a caller that wants the raw address book has a fair claim to every row, so I make this a choice and not a new default. The one-argument getContacts delegates with false, and with false the added check short-circuits before it looks at the number at all.

Comparing the raw strings would miss the common case, because the same number is typed in different ways. I need a comparison key, and the platform's PhoneNumberUtils already knows what a separator is. stripSeparators removes spaces, dashes and brackets but keeps digits, a leading plus, and pause characters, so two extensions behind one switchboard number stay distinct. Writing my own regular expression would only be a weaker copy of that.

One trap is letters. stripSeparators drops most of them, so "1-800-FLOWERS" on its own would shrink to "1800" and could collide with an unrelated number that also spells a word. Running convertKeypadLettersToDigits first gives "18003569377", which is also the key of "1-800-356-9377". A second trap is a number field with nothing dialable in it, such as "---": its key would be empty, and all such rows would fold into one. In that case the helper falls back to the raw text, so only identical strings match.

Take three rows in this order: "Coach" with "138 0013 8000", "Coach" with "13800138000", and "Club" with "010-5555 0100". Today all three pass the empty check and give three entries. With the option on, the first row adds the key "13800138000" to the set, the second produces the same key, so add returns false and the row is skipped, and the third adds "01055550100". The result is two entries, Coach and Club. With the option off the result is still three.

The first row wins, in whatever order the cursor delivers them. That also means two people who share a landline become one entry when the option is on, under the first name. I considered using name plus number as the key, but then one phone saved under a nickname and a full name would still be listed twice, which is the very problem for inviting. The key is used only for the comparison; phoneNum itself is not rewritten, so the surviving entry keeps its number as it was saved.

I leave country codes alone. "+86 138 0013 8000" becomes "+8613800138000" and does not match "13800138000". Joining them would mean guessing a default region, and a wrong guess would silently hide a real contact. A missed repeat is the milder mistake.

Tests should pin down that the one-argument call returns repeats as before, that spaced and plain forms collapse to the first row when asked, that two different lettered numbers both survive, that two different undialable texts both survive, and that a plus-prefixed form stays separate. Since PhoneNumberUtils is platform code, these need to run on a device or with a framework that supplies real Android classes, along with a content provider that returns chosen rows.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Environment;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 键盘工具类
@@ -112,9 +115,23 @@
      * @return
      */
     public static List<Invitee> getContacts(Context activity) {
+        // Keeps every row, including numbers that are stored more than once.
+        return getContacts(activity, false);
+    }
+
+    /**
+     * 获取通讯录，可选择去除重复号码
+     *
+     * @param activity
+     * @param distinctNumbers 为true时 相同号码只保留第一条
+     * @return
+     */
+    public static List<Invitee> getContacts(Context activity, boolean distinctNumbers) {
         // Queries one row per phone number rather than per contact, so a contact with two numbers
         // yields two Invitee entries. Requires the contacts read permission; a null cursor gives
-        // an empty list.
+        // an empty list. With distinctNumbers, a number that was already listed is skipped even
+        // when it is written differently or belongs to another contact.
+        Set<String> seenNumbers = new HashSet<>();
         String phoneNum = null;
         String contentName = null;
         String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
@@ -130,6 +147,9 @@
                 //当手机号码为空的或者为空字段 跳过当前循环
                 if (TextUtils.isEmpty(phoneNum))
                     continue;
+                //去重时 号码已经出现过 跳过当前循环
+                if (distinctNumbers && !seenNumbers.add(getNumberKey(phoneNum)))
+                    continue;
                 //得到联系人名称
                 contentName = phoneCursor.getString(0);
                 Invitee teamer = new Invitee();
@@ -140,6 +160,21 @@
             phoneCursor.close();
         }
         return teamers;
+    }
+
+    /**
+     * 获取用于比较号码是否相同的键值
+     *
+     * @param phoneNum
+     * @return
+     */
+    private static String getNumberKey(String phoneNum) {
+        // Letters become their keypad digits first, because stripSeparators drops most letters and
+        // different lettered numbers could then look the same. A country code is not resolved, so
+        // a number with one differs from the same number without it. Text with nothing dialable in
+        // it is compared as it stands.
+        String key = PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(phoneNum));
+        return TextUtils.isEmpty(key) ? phoneNum : key;
     }
 
     /**
